The clock comparisons in this class read System.currentTimeMillis() directly, so which of their three messages gets printed depends only on real timing. The "Time travelling" branch can only be reached by changing the system clock while the method runs. The other two branches are a race within one millisecond. The Date-returning methods are tied to the real clock in the same way. Callers should be able to supply their own source of time, so each outcome can be reproduced on demand. Code that builds the class with no arguments should keep its current behaviour.

Each of the six compareClock methods takes a starting value from System.currentTimeMillis(). It then reads the clock a second time to test for "less than start". Only if that test fails does it read a third time to test for equality. So a method makes two or three reads: two when the second read is behind start, three otherwise. The message follows from those readings alone: the time-travel line, "Time stood still!", or "Ok, time still moving forward". The three createDate methods call new Date(), which also takes its value from the system clock.

The gap is that nothing outside the class can influence those readings. The comment in compareClockA says this outright: only a wall-clock change backwards between reads reaches the time-travel line. compareClockD's comment notes that "Time stood still!" is common only because reads within one millisecond are equal. Whether a call prints the second or third message therefore depends on whether the millisecond rolls over between two statements. A caller who wants to show, check or teach each outcome has no dependable way to get it.

What I want is a time source chosen when the object is built. The no-argument form keeps using System.currentTimeMillis(). A second constructor accepts any supplier of millisecond readings. I will store it in a private final field, so an instance still holds no changing state. The header comment, which claims the class keeps no state, only needs to say that the one thing it keeps is a fixed time source.

For the type I am choosing java.util.function.LongSupplier. Every read in these methods is a bare long, and a lambda or a method reference such as System::currentTimeMillis fits it directly. java.time.Clock would also work through millis(). However, a test would then have to subclass an abstract class with three methods just to feed in a sequence of numbers, and nothing here needs time zones or Instants. Another route would be overloads of each compareClock method that take the readings as arguments. That would double six methods and would force the caller to provide the third reading up front, even in the case where the current code never takes it.

That third read is the detail I most want to keep. Each method's structure stays as it is. Only the source of each read changes: the three System.currentTimeMillis() calls in each method become clock.getAsLong(). The equality read still sits inside the else-if condition, so it still happens only when the second read is not behind start. Copying the three readings into local variables first would look tidier. It would, however, change how many times the source is consulted. With a supplier that counts calls or steps through a list, that difference would be visible.

The six methods are identical apart from their comments, and every one of them gets the same substitution. If only some of them honoured the chosen source, one instance would print messages driven by two different clocks. The createDate methods change in the same way, from new Date() to new Date(clock.getAsLong()). With the default source this gives the same value new Date() does, because the no-argument Date constructor reads System.currentTimeMillis() itself.

Here are the concrete examples, using the ones already in the compareClockA comment. Today, if the system clock happens to return 3000, 3000 and 3000, the method prints "Time stood still!". If it returns 3000, 3000 and 3002, it prints the forward message. There is no way to choose between them. Under the new lines, a supplier that returns 3000, 3000, 3000 gives "Time stood still!" every time. A supplier that returns 3000, 3000, 3002 gives "Ok, time still moving forward" every time.

The case that is unreachable today works the same way. A supplier returning 3000 and then 2999 makes any compareClock method print "Time travelling, woo hoo!" after exactly two calls to getAsLong(). For createDate, a supplier that always returns 0 makes createDateA, createDateB and createDateC each return a new Date equal to the epoch. They remain separate objects, so the comment in createDateC about separate Date instances still holds.

Compatibility comes next. The class has no explicit constructor today, so callers write new DummyTaskSetTwo(). Declaring a public no-argument constructor keeps that call valid, and it delegates to the new constructor with System::currentTimeMillis. The static printHello methods do not touch the clock and stay as they are. The throwFailure and spinLoop methods also stay as they are, with the same exception and the same cause. No method name, parameter list or return type changes.

The new constructor rejects a null supplier with Objects.requireNonNull and the message "clock". Otherwise the mistake would surface later as a NullPointerException inside whichever compareClock or createDate method happened to run first, far from where the bad value was passed. This needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import. The class will therefore need Java 8 or later, which I expect the build already targets, though I still have to check.

A few comments become inaccurate and need updating. In compareClockA, the line saying only a wall-clock change backwards reaches the time-travel branch is no longer the whole truth. Any source that steps backwards reaches it, and a wall-clock change is now just one example. In compareClockD, the claim that equal readings are common holds for the default source only, so it should say so. The createDateA and createDateC comments should speak of the source's reading rather than "the current time". The file header should describe the time source, its default, and why a caller would replace it.

Some edge cases. A supplier may return the same value forever, in which case every compareClock call prints "Time stood still!". It may throw, in which case the exception passes straight out of the method, just as it would from any other call made there. It may also return negative values or values near Long.MIN_VALUE. The comparisons are plain long comparisons with no subtraction, so overflow cannot change a result. A supplier shared between threads is the caller's business, because the class adds no synchronisation and never had any.

Tests should pin each of the three messages for at least one compareClock method, using suppliers that return fixed sequences: 3000 then 2999, 3000 three times, and 3000, 3000, 3002. They should also assert that the time-travel case calls the supplier exactly twice and the other two cases exactly three times, which guards the lazy third read. A loop over all six compareClock methods with one sequence each would catch a method left on the system clock. For createDate, a constant supplier of 0 should give getTime() equal to 0 for all three methods, and the no-argument constructor should return a time between two System.currentTimeMillis() readings taken around the call. Passing null to the new constructor should throw NullPointerException with the message "clock".

@@ -1,14 +1,41 @@
 /*
- * Offers methods that keep no state and impose no order on callers. Two static methods print a
- * greeting. The instance methods either return the current time as a Date, read the clock three
- * times and print one of three messages, throw a RuntimeException around a checked "Failed"
- * Exception on every call, or loop ten times with an empty body.
+ * Offers methods that keep no state beyond a fixed time source and impose no order on callers.
+ * Two static methods print a greeting. The instance methods either return the time source's
+ * current time as a Date, read the time source up to three times and print one of three messages,
+ * throw a RuntimeException around a checked "Failed" Exception on every call, or loop ten times
+ * with an empty body. The time source is System.currentTimeMillis() unless another one is given
+ * to the constructor, which lets each of the three clock messages be reached on purpose.
  */
 package com.drarenix.axjbjgz.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyTaskSetTwo {
+    /**
+     * Source of millisecond readings used by the createDate and compareClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis() as the time source.
+     */
+    public DummyTaskSetTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock reading. Each call to getAsLong() counts as one read,
+     * so a supplier returning 3000 and then 2999 makes a compareClock method print the
+     * time-travel message after two reads.
+     *
+     * @param clock millisecond time source; must not be null
+     */
+    public DummyTaskSetTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is unused; passing null prints the same greeting.
      */
@@ -21,18 +48,19 @@
     }
 
     public Date createDateA() {
-        // Returns a newly made Date for the moment of the call.
-        return new Date();
+        // Returns a newly made Date for the time source's reading at the moment of the call.
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockA() {
         // Example: start 3000, then re-reads of 3000 and 3000 print "Time stood still!". Re-reads
         // of 3000 and 3002 print the forward-moving message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a wall-clock change backwards between reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Only a time source that steps backwards between reads, such as a wall-clock change
+            // under the default source, reaches this line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +68,10 @@
     }
 
     public void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +106,10 @@
 
     public void compareClockC() {
         // Each comparison performs a new read, so the outcome depends on timing between the calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +117,12 @@
     }
 
     public void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start, which is common because reads within one
-            // millisecond are equal.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Printed when the third read matches start, which is common with the default time
+            // source because reads within one millisecond are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +130,10 @@
     }
 
     public void compareClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +141,7 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureD() {
@@ -128,10 +156,10 @@
     public void compareClockF() {
         // A backwards clock step gives the first message, an unchanged millisecond the second, and
         // otherwise the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,8 +176,8 @@
     }
 
     public Date createDateC() {
-        // Each call allocates a separate Date holding the current time.
-        return new Date();
+        // Each call allocates a separate Date holding the time source's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopA() {
